CardPaymentLayout repeats the same branch for every section that can be hidden. The two cardholder name positions and the second, third and first sections each spell out opening a composer key, calling the section, closing the key, and doing the same with a shared key when nothing is shown. The fourth section does it in a slightly different shape. A slip in any copy would unbalance the keys and be hard to spot. Please have that show-or-hide handling stated once, with every section, key value and call order exactly as it is today.

CardPaymentLayout has six places where a section is either shown or hidden. Five of them have the same form: the name section for TOP, the name section for BOTTOM, and the second, third and first sections. Each one tests a condition, calls composer.U with a key of its own, calls the section and then calls composer.N(). Otherwise it calls composer.U(1467245763) and composer.N(). The constant 1467245763 therefore stands in five else branches, and a comment in the first of them explains the rule for all the others.

The sixth place is the fourth section, which follows the same idea with two differences. Its hidden branch uses -540902273 instead of the shared key, and its composer.N() stands once after the if/else instead of once in each branch. A comment there has to explain that this single call closes whichever key was opened. A reader who compares the six places must work out that the two shapes amount to the same thing, and that only the hidden key really differs.

The weakness is that the pairing of U and N is kept by hand in every copy. If someone adds another optional section and forgets the N() in the hidden branch, the code still compiles, and the missing call sits among many lines that look almost identical. What actually varies between the places is small: the condition, the key for the shown case, the key for the hidden case and the section body. Everything else is ceremony that can live in one function.

I add a private inline function, OptionalSection, which takes shown, key, composer, hiddenKey and a section lambda. It opens key and runs the lambda when shown is true, opens hiddenKey when shown is false, and calls composer.N() once at the end. That is the shape the fourth section already uses, and I prefer it because a single closing call cannot be present in one branch and missing in the other. The five uniform places rely on the default hiddenKey of 1467245763, while the fourth section passes -540902273 by name, so its exception is visible at the call.

Making the function inline matters for two reasons. The section bodies capture injector, paymentSessionId and composer, and the fourth body also uses rowScope, modifierColumn and f1. Inlining means no lambda objects are allocated for them each time the layout runs. It also keeps the calls on the composer directly in the layout body, in the order they have now. The lambda has type () -> Unit, so the fourth body may end in composer.w() whatever that call returns.

I considered giving the fourth section the shared hidden key as well, which would remove the hiddenKey parameter. I decide against it because the key values are arguments to composer.U, and changing one is a change in what the composer receives, not a simplification. A loop over a list of sections is another option, but the sections are not contiguous: MainSection and the row come after the TOP name section, and the fourth section lies inside the row. A list would also hide the order second, third, first, which the existing comment points out.

Take BOTTOM with secondSectionExpended true and the fourth, third and first flags false. Today the TOP check gives U(1467245763) and N(), and the fourth section gives U(-540902273) and N(), followed by the row's w(). Then come U(1470373663), CardholderNameSection and N(), then U(1470512171), SecondSection and N(), and finally U(1467245763) and N() twice, for the third and first sections. With OptionalSection the same calls come out in the same order, because each call evaluates its condition where the if stood and opens exactly one of its two keys.

The delicate case is fourthSectionExpended set to true. Today the sequence is U(-538016886), the box setup, FourthSection, w(), N() and then the outer w(). In the new form the first w() stays inside the lambda, the helper calls N() after the lambda returns, and the outer w() follows the helper call. If the inner w() slipped outside the lambda, N() would run before it and the nesting would change, so that is the boundary I check most carefully.

Some comments have to move with the code. The note about empty branches and the sentence about the single N() describe branches that no longer exist at those places, so their content goes into the KDoc of OptionalSection. The remark that (0 shl 3) and 112 evaluates to 0 stays beside the call it describes. The file's opening comment says that the form is built from two functions, so it now mentions the helper too. No public signature is touched, and callers should notice nothing.

A useful test records the calls on the composer and compares the sequence for TOP and BOTTOM and for each flag both on and off. It should pin the hidden key of the fourth section separately from the shared one, and check that every U is matched by one N. Whether m_2 can be replaced by a recording fake still has to be checked. If it cannot, a rendering test that checks which sections appear, and in what order, probably covers the visible part.

@@ -1,5 +1,6 @@
 /*
- * Builds the card payment form from two functions. CardPaymentView records, per argument, flag
+ * Builds the card payment form from two functions, with OptionalSection as the helper for every
+ * section that can be hidden. CardPaymentView records, per argument, flag
  * bits in dirty and then either calls composer.K() or passes a lambda calling CardPaymentLayout to
  * H_2.c together with x0_2.l().d(layoutDirection). Finally it registers a lambda that calls
  * CardPaymentView again with the same arguments. CardPaymentLayout lays out its children in a
@@ -198,17 +199,10 @@
         val container2 = r_2.a
         // TOP puts the name section before MainSection and BOTTOM puts it after the row; a value
         // that is neither shows no name section at all.
-        if (cardholderNamePosition == CardholderNamePosition.TOP) {
-            composer.U(1469744735)
+        OptionalSection(cardholderNamePosition == CardholderNamePosition.TOP, 1469744735, composer) {
             // (0 shl 3) and 112 evaluates to 0, the same flags every other section call here
             // passes.
             CardholderNameSection(injector, paymentSessionId, composer, (0 shl 3) and 112)
-            composer.N()
-        } else {
-            // Every empty branch in this method opens the key 1467245763 and closes it at once,
-            // while each shown section uses a key of its own.
-            composer.U(1467245763)
-            composer.N()
         }
         MainSection(injector, paymentSessionId, composer, 0)
         // Row holding the side-by-side sections
@@ -277,10 +271,8 @@
         composer.w()
         val modifierColumn = modifierRow
         // When fourthSectionExpended is false, only the key -540902273 is opened, so the row
-        // contains just the RowSection box. The single N() after the if/else closes whichever key
-        // either branch opened.
-        if (fourthSectionExpended) {
-            composer.U(-538016886)
+        // contains just the RowSection box.
+        OptionalSection(fourthSectionExpended, -538016886, composer, hiddenKey = -540902273) {
             val modifierRowSizedWeighted2 = v0_2.b(rowScope, modifierColumn, f1, false, 2, null)
             val boxAlignment2 = e_2.a.o()
             val measurePolicyBox2 = androidx.compose.foundation.layout.e_2.i(boxAlignment2, false)
@@ -308,44 +300,21 @@
             m2_2.b(updaterBox2, modifierBox2, applier2.d())
             FourthSection(injector, paymentSessionId, composer, 0)
             composer.w()
-        } else {
-            composer.U(-540902273)
-        }
-        composer.N()
+        }
         composer.w()
-        if (cardholderNamePosition == CardholderNamePosition.BOTTOM) {
-            composer.U(1470373663)
+        OptionalSection(cardholderNamePosition == CardholderNamePosition.BOTTOM, 1470373663, composer) {
             CardholderNameSection(injector, paymentSessionId, composer, 0)
-            composer.N()
-        } else {
-            composer.U(1467245763)
-            composer.N()
         }
         // The expanded sections are called in the order second, third, first, which is not the
         // numeric order of their names.
-        if (secondSectionExpended) {
-            composer.U(1470512171)
+        OptionalSection(secondSectionExpended, 1470512171, composer) {
             SecondSection(injector, paymentSessionId, composer, 0)
-            composer.N()
-        } else {
-            composer.U(1467245763)
-            composer.N()
-        }
-        if (thirdSectionExpended) {
-            composer.U(1470652353)
+        }
+        OptionalSection(thirdSectionExpended, 1470652353, composer) {
             ThirdSection(injector, paymentSessionId, composer, 0)
-            composer.N()
-        } else {
-            composer.U(1467245763)
-            composer.N()
-        }
-        if (firstSectionExpended) {
-            composer.U(1470782212)
+        }
+        OptionalSection(firstSectionExpended, 1470782212, composer) {
             FirstSection(injector, paymentSessionId, composer, 0)
-            composer.N()
-        } else {
-            composer.U(1467245763)
-            composer.N()
         }
         // FooterSection is called on every pass, after all optional sections and just before the
         // column's closing w().
@@ -358,3 +327,24 @@
         composer.K()
     }
 }
+
+/**
+ * Opens key and calls section when shown is true, and opens only hiddenKey when it is false. The
+ * single N() closes whichever key was opened, so section must close every key it opens itself.
+ * Hidden sections share one hiddenKey unless the caller names another.
+ */
+private inline fun OptionalSection(
+    shown: Boolean,
+    key: Int,
+    composer: m_2,
+    hiddenKey: Int = 1467245763,
+    section: () -> Unit,
+) {
+    if (shown) {
+        composer.U(key)
+        section()
+    } else {
+        composer.U(hiddenKey)
+    }
+    composer.N()
+}
